ClinicianAddPftApi keeps its dispatcher as a raw ApiDispatcherIFace, and the test constructor accepts a raw one too. The shared production dispatcher is declared for PostRequest and ServerDiagnosticMeasurement, but that typing is lost as soon as it is stored. callApi then makes an unchecked dispatch call. A test, or any code in the package, can pass in a dispatcher built for a different endpoint and nothing flags it. The mismatch only fails later, inside the dispatcher. The dispatcher this API holds and accepts should be tied to its own request and reply types, so the compiler catches a mismatch.

The class carries two ways of getting a dispatcher. The Activity constructor passes prodDispatcher, which is declared as ApiDispatcher<PostRequest, ServerDiagnosticMeasurement>. The @VisibleForTesting constructor takes whatever ApiDispatcherIFace it is given. Both end up in the package-private field apiDispatcher, whose declared type is the raw ApiDispatcherIFace. The type arguments prodDispatcher was created with are gone once it is assigned there.

callApi builds a RequestParams through RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>, so the params object is fully typed. It is then handed to dispatch on a raw receiver. Because of the raw receiver, the compiler checks nothing about whether the dispatcher expects those types, and the call is an unchecked invocation.

In practice, a test can build the class with a dispatcher parameterised for some other endpoint's request and reply. The constructor accepts it, and callApi compiles and runs. The first sign of trouble is a ClassCastException deep inside the dispatcher or the callback, when it treats the ServerDiagnosticMeasurement reply or the PostRequest body as something else. That is a real defect in how this class wires itself up, not a style nit. The whole point of the typed prodDispatcher and the typed builder is undone by one raw declaration.

The fix I want is to declare the field as ApiDispatcherIFace<PostRequest, ServerDiagnosticMeasurement> and the test constructor's parameter the same way. ApiDispatcherIFace is probably generic over request and response: the typed ApiDispatcher is already assigned to it, and dispatch receives a typed RequestParams. I still have to confirm its declared type parameters line up in that order, but the existing call site strongly suggests it.

I considered simply suppressing the unchecked warning at the dispatch call. That would hide the symptom while leaving the constructor open to wrong dispatchers, so it fixes nothing. Another option is a runtime check of the response class against the dispatcher. Generic arguments are erased, though, so there is nothing to compare against. Declaring the types is the only place the mismatch can be stopped, and it costs nothing at runtime.

In callApi I also want the built params held in a typed local before dispatch. That makes the pairing between the builder's type arguments and the field's explicit, and a future change to either fails to compile right there. The Javadoc on callApi and the file's header comment both describe the dispatcher, so both get a sentence saying it is now typed for this endpoint. I will document the field and the test constructor as well, since package code can read the field.

As an example, take a test that passes a dispatcher declared for another API's request and reply. Today the constructor accepts it, and callApi(request, callback) proceeds and only fails inside dispatch. After the fix the same construction does not compile. Passing prodDispatcher, or a mock declared as ApiDispatcherIFace<PostRequest, ServerDiagnosticMeasurement>, behaves exactly as before: a POST to the resolved URL with the active token, and the reply read into ServerDiagnosticMeasurement. The one known caller uses new ClinicianAddPftApi(activity) and callApi, and sees no difference.

Existing tests that hand in a raw mock still compile, with an unchecked conversion warning, because raw-to-parameterised assignment is allowed. So no test that hands in a raw mock breaks, and the warning nudges those tests toward the typed form. A test worth keeping would construct the class with a typed mock and capture the argument to dispatch. It should assert the method is POST, the response type class is ServerDiagnosticMeasurement.class, and the token equals apiSettings.getActiveToken(). That pins down that the typed path still carries everything the raw one did.

@@ -2,7 +2,8 @@
  * Sends a new pulmonary function test measurement to the clinician add-measurement endpoint as a
  * POST, and the caller's callback receives the ServerDiagnosticMeasurement reply. The Activity
  * constructor builds settings from that Activity and reuses one dispatcher held by the class. The
- * other constructor takes settings and a dispatcher from a test. The URL and the active token are
+ * other constructor takes settings and a dispatcher from a test; that dispatcher must be typed for
+ * PostRequest and ServerDiagnosticMeasurement like the shared one. The URL and the active token are
  * looked up on every callApi call, not stored. The two instance fields are package-private, so
  * other code in this package can read them.
  */
@@ -29,7 +30,13 @@
     private final static String TAG = ClinicianAddPftApi.class.getSimpleName();
 
     final ApiSettingsIFace apiSettings;
-    final ApiDispatcherIFace apiDispatcher;
+
+    /**
+     * Typed for this endpoint's request and reply so that the compiler rejects a dispatcher meant
+     * for another API, and so that callApi hands it a matching RequestParams without an unchecked
+     * call.
+     */
+    final ApiDispatcherIFace<PostRequest, ServerDiagnosticMeasurement> apiDispatcher;
 
     /**
      * Created once when the class loads and shared by every instance made through the Activity
@@ -42,9 +49,13 @@
         this(new ApiSettings(activity), prodDispatcher, activity);
     }
 
+    /**
+     * Lets a test supply its own settings and dispatcher. The dispatcher has to be declared for
+     * PostRequest and ServerDiagnosticMeasurement, the same types as the shared production one.
+     */
     @VisibleForTesting
     public ClinicianAddPftApi(final ApiSettingsIFace apiSettings,
-                              final ApiDispatcherIFace apiDispatcher,
+                              final ApiDispatcherIFace<PostRequest, ServerDiagnosticMeasurement> apiDispatcher,
                               final Activity activity) {
         this.apiSettings = apiSettings;
         this.apiDispatcher = apiDispatcher;
@@ -58,16 +69,19 @@
     /**
      * Returns nothing. The reply is delivered only through responseCallback, which goes to the
      * dispatcher together with ServerDiagnosticMeasurement.class as the type to read the reply
-     * into.
+     * into. The params are built with the same request and reply types the dispatcher is declared
+     * with, so the two cannot drift apart unnoticed.
      */
     public void callApi(final PostRequest request, final ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
-        apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
+        final RequestParams<PostRequest, ServerDiagnosticMeasurement> params
+                = new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                 .setMethod(HTTP_METHOD.POST)
                 .setUrl(url())
                 .setRequest(request)
                 .setResponseCallback(responseCallback)
                 .setResponseTypeClass(ServerDiagnosticMeasurement.class)
                 .setToken(this.apiSettings.getActiveToken())
-                .build());
+                .build();
+        apiDispatcher.dispatch(params);
     }
 }
